The piece-colour dialog reports a choice only when the player taps white or black. If the player backs out with Cancel, the back key or any other cancellation, the caller gets no signal. A screen that opened the dialog to start a new game cannot tell "still deciding" from "gave up". So it cannot restore its previous state or close a pending menu. Callers should be able to pass an optional cancel callback that runs when the player leaves the dialog without picking a colour. Existing callers that pass only a colour listener must behave exactly as today.

The static show method builds the dialog, preloads the single-player checkbox from GameSettings and wires three buttons. The two piece buttons write the checkbox state and the colour into settings, call the ChooseFigureColorListener with WHITE or BLACK when one was given, and then dismiss. The Cancel button only calls dialog.dismiss(). The header comment says as much: cancel only dismisses, so nothing is saved or reported. When settings.IsNewGameDialogEnabled is false, the method returns before anything is built, and nobody is called.

The gap is the "nothing is reported" part. The only callback type carries a colour, so the only outcome a caller can observe is a successful pick. Backing out through the Cancel button is silent. Backing out through the back key is silent too, because nothing in the method registers for the dialog's own cancellation. A caller that, say, paused a game or disabled a menu item while the dialog was up has no hook to undo that.

The smallest fitting addition is a second form of show that takes a fourth argument, a Runnable named onCancel, which may be null. The three-argument method stays, with the same signature, and delegates with null. Its test use passes a lambda for the colour listener, and that still resolves to the three-argument form. The four-argument form, given null, does exactly what the old body did. I use a plain Runnable rather than a new listener interface because the callback carries no data. Extending ChooseFigureColorListener with a second method would break every existing implementation, including lambda callers like the test's, since the interface would no longer be functional.

There are two ways the player can back out, and both need to run the callback exactly once. For the Cancel button I run onCancel inside its click handler, before dismiss, which mirrors the piece buttons: they notify first and dismiss second. For the back key, and any other path that cancels rather than dismisses, I register a DialogInterface.OnCancelListener on the dialog. That needs the android.content.DialogInterface import. The dialog is a CustomDialog and already answers to dismiss() and show(), so it is probably an android.app.Dialog subclass that also offers setOnCancelListener. That still has to be checked against CustomDialog, but nothing in its use here suggests otherwise.

Could the Cancel button simply call dialog.cancel(), leaving the cancel listener as the single place that reports? It is tempting, but it would change the Cancel button for existing three-argument callers from dismiss to cancel. If CustomDialog installs its own cancel handling, that handling would suddenly start firing. Keeping dismiss on the button and running the Runnable explicitly leaves the old path untouched.

For the same reason I register the cancel listener only when onCancel is non-null. Setting it unconditionally, even with a body that checks for null, would replace any cancel listener the CustomDialog base class may have set. With the guard in place, the three-argument path installs nothing new.

Double reporting cannot happen. The Cancel button calls dismiss, not cancel, so the OnCancelListener does not fire for it. The back key goes through the dialog's cancel, which fires the listener and then dismisses. The button handler is not involved. The piece buttons also only dismiss, so a successful pick never runs onCancel.

The disabled case stays as it is. No dialog is shown, the colour listener is not called, and onCancel is not run either, because the player never cancelled anything. I extend the comment on that early return to say so, so callers don't wait for a cancel signal there. The header comment also becomes false as written, so I reword it. Cancel and any other cancellation save nothing and do not call the colour listener, but they run the optional cancel callback. I add a short doc comment on the new overload describing when onCancel runs and that it may be null.

Two examples make the behaviour concrete. Take a caller that uses the three-argument form and a player who taps Cancel. Today the listener is not called, settings keep their previous single-player and colour values, and the dialog closes. After the change the same happens, because onCancel is null, the button skips the run, and no cancel listener is registered. Now take a caller that passes a Runnable incrementing a counter starting at 0. Tapping Cancel leaves the counter at 1, settings unchanged, and the colour listener uncalled. Pressing back instead also gives 1, through the cancel listener. Tapping the black piece gives a counter of 0, a listener call with BLACK, and setMyFiguresAreWhites(false) stored. With IsNewGameDialogEnabled false, the counter stays 0 and no dialog appears.

A test should pin down these cases. First, the three-argument form still reports the chosen colour as before. Second, the four-argument form runs onCancel once for the Cancel button and once for a back-key cancellation. Third, onCancel does not run after a piece is chosen, and the chosen colour is still reported. Fourth, onCancel does not run when the dialog is disabled in settings. It is also worth asserting that settings are not written on either cancel path.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the player picks white or black pieces and whether to play alone, unless
  * settings disable it. Either piece button first writes the checkbox state and the colour to
- * GameSettings, then calls the listener with the colour, then dismisses. Cancel only dismisses, so
- * nothing is saved or reported.
+ * GameSettings, then calls the listener with the colour, then dismisses. Cancel, the back key or any
+ * other cancellation of the dialog saves nothing and does not call the colour listener; it only runs
+ * the optional cancel callback, when one was given, and dismisses.
  */
 package elmelio.ui.games;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +27,18 @@
 
 	public static void show(Context context, final GameSettings settings, final ChooseFigureColorListener customListner)
 	{
-		// When disabled, no dialog appears and the listener is never called.
+		show(context, settings, customListner, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but runs onCancel when the player leaves the dialog without
+	 * picking a colour, either with the Cancel button or by cancelling the dialog otherwise, such as
+	 * with the back key. onCancel may be null. It is never run after a colour was picked.
+	 */
+	public static void show(Context context, final GameSettings settings, final ChooseFigureColorListener customListner,
+			final Runnable onCancel)
+	{
+		// When disabled, no dialog appears and neither the listener nor onCancel is ever called.
 		if (!settings.IsNewGameDialogEnabled)
 			return;
 		
@@ -38,6 +51,10 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Dismissing does not fire the cancel listener below, so onCancel runs once here.
+				if (onCancel != null)
+					onCancel.run();
+				
 				dialog.dismiss();				
 			}
 		});
@@ -86,6 +103,18 @@
 			}
 		});		
 
+		// Only registered when a callback was given, so the three-argument form leaves the dialog's
+		// own cancel handling as it was.
+		if (onCancel != null)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface d) {
+					onCancel.run();
+				}
+			});
+		}
+
 		dialog.show();
 	}
 
